When the server answers that a customer has no meetings with this business (an empty list), the events screen treats it as a failure. It shows the error screen instead of an empty list, and the meetings already stored in tbl_events for this business stay there even though the server no longer returns them. A customer whose last meeting was cancelled keeps seeing it locally and gets an error for a perfectly valid answer. An empty reply should count as a normal result: clear this business's stored meetings and show the empty list, with no error screen.

On message code 2 the handler's first step is `fragment.eventRecords.get(0).get("event_data") == null`. The comment above it already admits that an empty `eventRecords` throws at `get(0)`. That IndexOutOfBoundsException is caught by the handler's generic catch, which calls `updateActionBarMenu`, prints the stack trace and calls `showErrorScreen(true)`. So an empty but well-formed reply is shown the same way as a broken one.

That is the wrong answer for this screen. An empty list from `getCustMeetings` is a normal state: the customer simply has nothing booked. The failure also leaves the local table stale. The cleanup after the upsert loop, `delete from tbl_events where meet_id not in (...) and meet_biz_id=...`, sits behind `if (eventsIDs.size() > 0)` and is never reached on the empty path. Even if it were reached, it is skipped when there are no ids. The one case where every stored row of the business is obsolete is the one case where nothing gets deleted.

I want the empty case checked before `get(0)` and handled as its own outcome. In that case every row of this business is deleted and `showEventList` draws the (empty) fetched list. `showEventList` already refreshes the action bar, so that branch does not need a separate `updateActionBarMenu` call. Drawing from an empty `eventRecords` should be safe, because the no-network path (code 1) already calls `showEventList` on the initially empty list. `ScheduleApi.toMeetingList` therefore probably copes with an empty input.

For the deletion I move the stale-row cleanup into one private method on the fragment. It takes the collected ids and picks the statement. With ids present it issues the same `not in (...) and meet_biz_id=` statement as today. With none it issues `delete from tbl_events where meet_biz_id=...`. Both the empty-reply branch and the end of the upsert loop call it, so the rule "delete this business's rows the server did not return" lives in one place and covers the zero-id case on its own terms.

I considered an alternative: keep the guard and emit `not in ()`. SQLite does accept an empty `IN ()` list, but relying on that is obscure, and the join would produce exactly that odd text. A plain business-scoped delete says what is meant. I also don't want to let an empty list fall into the existing upsert loop with the `event_data` check moved. That would tangle the "reply carried an error marker" case with the "reply carried nothing" case, and those two must stay distinct. The null-`event_data` branch still only refreshes the action bar and leaves the table alone, as before.

The business scoping must stay exactly as it is. Both statements end in `meet_biz_id=` followed by `sqlValue(bizId)`, so rows of other businesses are never touched. A null `bizId` renders as `NULL`, and `meet_biz_id=NULL` matches nothing, which is the same non-effect the current statement has. The method uses the fragment's own `dbHelper` and `bizId` rather than going through `fragment.`, because it is an instance method called as `fragment.deleteEventsNotIn(...)` from the static handler.

Example one: the server returns an empty list for business 77, and tbl_events holds meetings 5 and 9 for it. Today `get(0)` throws, the catch shows the error screen, and rows 5 and 9 survive. With the new lines the handler runs `delete from tbl_events where meet_biz_id=77`, removes both rows, and draws an empty list with the action bar refreshed and no error screen.

Example two: the server returns meetings 12 and 15. The loop upserts both and collects "12" and "15". The helper gets a non-empty list and runs `delete from tbl_events where meet_id not in (12,15) and meet_biz_id=77`, the same statement as before, and `showEventList` follows as before. Nothing changes for non-empty replies.

Some comments need updating. The one above the `event_data` check claims an empty list throws into the catch, and that stops being true. The worked "12,15" example moves into the doc comment of the new method, together with the no-ids case. The class header describes code 2 as upsert, delete and draw, so it should also say that an empty reply clears the business's rows and draws an empty list.

A test should feed the handler a code-2 message with an empty `eventRecords`. It should assert that the business-scoped delete runs, that `showErrorScreen` is not called, and that the adapter is set with no items. A second case should check that rows of another business survive. A third should confirm that a reply whose first record has a null `event_data` still touches neither the table nor the list.

@@ -4,7 +4,8 @@
  * loadEvents. loadEvents fetches on a worker thread and reports to EventsHandler with code 0
  * (error), 1 (no network) or 2 (data arrived). On code 2 the handler upserts each record into
  * tbl_events, deletes this business's rows that the server no longer returned, and calls
- * showEventList to draw the fetched records. The activity's lastTab field is shared with this
+ * showEventList to draw the fetched records. An empty reply is a normal result: every row of this
+ * business is deleted and the empty list is drawn. The activity's lastTab field is shared with this
  * screen: the floating icon clears it, and onResume redraws the list when it finds it set to 1.
  */
 package com.jaltaTix;
@@ -244,11 +245,17 @@
                         //Get the events' ids list
                         List<String> eventsIDs = new ArrayList<>();
 
+                        // An empty eventRecords means the customer has no meetings with this
+                        // business any more: every stored row of the business is stale, so it is
+                        // deleted and the empty list is drawn, without the error screen.
                         // A null "event_data" in the first record means the reply carried no event
                         // data; only the action bar is refreshed, and the list is neither stored
-                        // nor drawn. An empty eventRecords throws at get(0) here, which falls
-                        // through to the catch below.
-                        if (fragment.eventRecords.get(0).get("event_data") == null) {
+                        // nor drawn.
+                        if (fragment.eventRecords.isEmpty()) {
+                            fragment.deleteEventsNotIn(eventsIDs);
+                            //Query ended naturally, with no meetings
+                            fragment.showEventList();
+                        } else if (fragment.eventRecords.get(0).get("event_data") == null) {
                             //Query ended naturally, but with errors
                             ((BizBaseActivity) fragment.getActivity()).updateActionBarMenu();
                         } else {
@@ -297,13 +304,7 @@
                                 fragment.dbHelper.execSql(add_sql);
                             }//End for cycle
                             //Delete all records that are not in the response
-                            if (eventsIDs.size() > 0) {
-                                // For ids 12 and 15 the joined list is "12,15", which deletes only
-                                // this business's rows whose meet_id is neither 12 nor 15; rows of
-                                // other businesses are not touched.
-                                String evIds = AppUtils.join(eventsIDs, ",");
-                                fragment.dbHelper.execSql(String.format("delete from tbl_events where meet_id not in (%s) and meet_biz_id=%s", evIds, sqlValue(fragment.bizId)));
-                            }
+                            fragment.deleteEventsNotIn(eventsIDs);
                             //Query ended naturally
                             fragment.showEventList();
                         }//End else that handles servers error
@@ -336,6 +337,21 @@
         return DatabaseUtils.sqlEscapeString(text);
     }
 
+    /**
+     * Deletes this business's rows of tbl_events whose meet_id is not among the given ids. For ids
+     * 12 and 15 the joined list is "12,15", so only rows whose meet_id is neither 12 nor 15 go;
+     * with no ids at all, every row of this business goes. Rows of other businesses are never
+     * touched.
+     */
+    private void deleteEventsNotIn(List<String> eventsIDs) {
+        if (eventsIDs.isEmpty()) {
+            dbHelper.execSql(String.format("delete from tbl_events where meet_biz_id=%s", sqlValue(bizId)));
+            return;
+        }
+        String evIds = AppUtils.join(eventsIDs, ",");
+        dbHelper.execSql(String.format("delete from tbl_events where meet_id not in (%s) and meet_biz_id=%s", evIds, sqlValue(bizId)));
+    }
+
     private void showEventList(){
 
 
